Once a save starts, the back, close and gallery-save buttons stay tappable. The debouncing only filters rapid repeat taps, so a user can still cancel midway or start a second save. The screen needs a way to turn all three off together while work is in progress, and back on afterwards.

The binding finds three views and keeps each in its own field: viewSettingsBack for savevideo_back, viewCancel for savevideo_cancel and viewGallerySave for savevideo_gallery_save. Each gets a DebouncingOnClickListener that forwards to onSettingsBackCLick, onClickCancel or onSaveGalleryCLick. Debouncing only suppresses taps that arrive almost at once. A tap a second later still goes through. There is nothing that lets the screen say "ignore these three for now" while an export is running.

The binding already holds exactly these three views, and it outlives the activity's own fields only until unbind. So the natural home for a switch is a method on the binding that calls setEnabled on all three. A disabled View does not perform its click, so the listeners stay attached and simply stop firing. I considered removing and re-adding listeners, but that would mean duplicating the anonymous listener construction outside the constructor, and unbind would have to cope with a null listener state. Toggling enabled keeps the wiring untouched. It also gives the user the standard disabled look where the drawables support it. Going through the activity's fields instead would leave the gallery button reachable only as a plain View, with no single place that treats the three as a group. Other classes in the package already take a SaveVideoActivity_ViewBinding, so they can probably reach the new method the same way.

After unbind the three view fields are null, so calling the switch then would throw a NullPointerException. It checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." The comment on the kept view fields currently says they exist only so unbind can clear listeners, and that becomes incomplete, so it needs updating. Nothing else in the constructor or unbind changes, and the default stays enabled because nothing is disabled unless asked.

For example, today a tap on savevideo_gallery_save two seconds after the first still calls onSaveGalleryCLick again. With the targets disabled, that tap does nothing until they are enabled again, and then it calls the handler as before. A test should check that all three views report isEnabled false after disabling and true after re-enabling, and that calling the method after unbind throws IllegalStateException.

@@ -23,7 +23,8 @@
   private SaveVideoActivity target;
 
   /**
-   * Kept so unbind can clear the listener after the activity's own field has been nulled.
+   * Kept so unbind can clear the listener after the activity's own field has been nulled, and so
+   * the three click targets can be enabled or disabled together.
    */
   private View viewSettingsBack;
 
@@ -78,6 +79,17 @@
     });
   }
 
+  /**
+   * Enables or disables the back, close and gallery-save views together, for example while an
+   * export is running. Disabled views keep their listeners but do not perform clicks.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewSettingsBack.setEnabled(enabled);
+    viewCancel.setEnabled(enabled);
+    viewGallerySave.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     SaveVideoActivity target = this.target;
